Every lookup in MusicList scans forwards only. When a list holds the same song more than once, as temporary and local lists can, there is no direct way to find the last match by id, by equality, by equalsEx or by isSameMusic. Callers have to chain the From variants again and again. Each call rescans from the new start, and a negative start makes the id search throw. The list should offer backward counterparts of each lookup strength, including start-at-index forms. They should behave predictably at the ends of the list and keep each strength's exception behaviour.

The class offers four ways to look a song up. indexOfId and indexOfIdFrom compare the id field, indexOfMusic delegates to List.indexOf, indexOfMusicEquals and its From form call equalsEx, and indexOfMusicSame and its From form call isSameMusic. All of them run i upward from a start index to size and return the first hit. Nothing answers "where is the last occurrence", even though the list type is an ArrayList and the backward question costs no more than the forward one.

The need comes from the data this class holds. Nothing in the base class stops duplicates. addMusic is abstract and subclasses decide the rule, and the id search's own javadoc uses the example [5, 7, 5]. For that list, indexOfIdFrom(5, 0) gives 0. To learn that the last 5 sits at index 2, a caller must call again from 1, get 2, then call from 3 and get -1 to be sure. That is three scans over overlapping ranges for one answer. The forward From form also has a trap. A negative idx reaches musics.get and throws, so a caller counting down has to guard every step itself.

I want one backward counterpart per strength, so the lookup table stays symmetric. lastIndexOfId and lastIndexOfIdFrom will match on id. lastIndexOfMusic will delegate to the list's own lastIndexOf, mirroring how indexOfMusic delegates to indexOf. lastIndexOfMusicEquals and its From form will use equalsEx. lastIndexOfMusicSame and its From form will use isSameMusic. The names follow the existing indexOf… pattern with a last prefix, so callers can find them next to their forward partners.

I considered a single generic backward scan that takes a predicate. The file has no functional interfaces in use, though, and the two existing comparison scans differ on purpose. One catches and logs per element, the other lets exceptions through. Folding them into one helper would either erase that difference or need a flag. So I keep separate loops, each written like its forward twin. The only shared piece is where a backward scan starts, and that goes into one small private helper.

The start rule needs care, because the forward methods are not consistent with each other. indexOfIdFrom lets a negative idx throw. The equalsEx and isSameMusic forms accept from in the range 0 to size and return -1 for anything else. For a backward scan I follow the convention of String.lastIndexOf with a fromIndex. The start is inclusive. A start at or past the last index is clamped to size - 1, so the whole list is searched. A negative start scans nothing and gives -1. The helper computes last as musics.size() - 1 and returns last when from is greater, else from. The loop then runs while i >= 0, so a negative start never touches get. I apply this one rule to all three From forms, so none of the backward methods can throw from a bad start. The javadocs say so.

The empty list falls out naturally. The helper returns -1, the loop body never runs, and every backward method returns -1. The no-argument wrappers pass musics.size() - 1 as the start. For a non-empty list that is the last index, and for an empty one it is -1, which again scans nothing. I avoid Integer.MAX_VALUE as a start. It would also work through the clamp, but it reads as a magic value.

The id rule stays as it is forward. Ids of zero or below never match and return -1 at once, before any scan. That keeps the two directions agreeing on which songs are findable by id at all.

Exception behaviour mirrors the forward methods exactly. lastIndexOfMusicEqualsFrom wraps each equalsEx call in a try, logs through KwLogger with the "MusicList" tag and a " m:lastIndexOfEx " prefix, and moves on to the previous element. lastIndexOfMusicSameFrom has no try, so an exception from isSameMusic reaches the caller, as it does in indexOfMusicSameFrom. A null item returns -1 in both, matching the item != null check in the forward forms. lastIndexOfMusic inherits whatever List.lastIndexOf does with null, which is what indexOfMusic already does with indexOf.

Here are examples with ids [5, 7, 5]. Today, indexOfIdFrom(5, 1) gives 2 and indexOfIdFrom(5, -1) throws from get. With the new lines, lastIndexOfId(5) gives 2 and lastIndexOfIdFrom(5, 1) gives 0. lastIndexOfIdFrom(5, 10) is clamped to start at 2 and gives 2. lastIndexOfIdFrom(5, -1) gives -1 without throwing, and lastIndexOfIdFrom(0, 2) gives -1 at once. For equalsEx, suppose a list of three songs where only index 0 and index 2 equal the item. Today indexOfMusicEqualsFrom(item, 0) gives 0. lastIndexOfMusicEquals(item) gives 2, and lastIndexOfMusicEqualsFrom(item, 1) gives 0.

Nothing existing changes. No forward method, its bounds or its log text is touched, and clone, subList, toList and MyArrayList stay as they are. The additions are public methods plus one private helper, so the uses elsewhere in the program keep compiling and get the same results. LocalMusicScanner's indexOfMusicEquals check, PlayController's indexOfMusicSame call and PlayerStateManager's indexOfId test all behave exactly as before.

One interaction needs checking. MusicListInner overrides indexOfMusicEqualsFrom, so it probably has its own idea of equality for that subclass. The new backward equalsEx scan does not route through that override. It calls equalsEx on the base list directly. If the subclass's rule differs in a way that matters, it will probably want a matching override of lastIndexOfMusicEqualsFrom. That is a decision for the subclass, not something the base class should guess.

The header comment currently says that lookups come in three strengths and each has a From variant. That stays true, but it should also mention the backward counterparts and their start rule, so the class description does not undersell what it offers. I extend that sentence and leave the part about clone, subList and toList alone.

Tests should cover the following. Each backward method finds the highest matching index on a list with duplicates. The From forms treat the start as inclusive, so a start sitting on a match returns that index. A start at or past size behaves like a full scan. A negative start and an empty list both give -1 without throwing. Ids of zero or below give -1. A null item gives -1 for the equalsEx and isSameMusic forms. An element whose equalsEx throws is skipped, and the scan still finds an earlier match. An element whose isSameMusic throws propagates.

Finally, a test should pin down that forward and backward searches agree on single-occurrence lists. For any song present exactly once, indexOfId and lastIndexOfId return the same index. The same holds for indexOfMusicSame and lastIndexOfMusicSame. That guards the two directions against drifting apart later.

@@ -2,8 +2,11 @@
  * Holds a named, typed list of Music in an ArrayList subclass and answers lookups over it, while
  * subclasses decide how songs are added and removed. Lookups come in three strengths: indexOfMusic
  * uses List.indexOf, indexOfMusicEquals uses equalsEx, and indexOfMusicSame uses isSameMusic. Each
- * has a From variant that starts scanning at a given index. clone, subList and toList all return
- * new lists, so callers can change them without touching musics.
+ * has a From variant that starts scanning at a given index, and a lastIndexOf counterpart that
+ * scans backwards and finds the last match instead of the first. A backward From variant treats
+ * its start as inclusive, clamps a start at or past size to the last song, and returns -1 for a
+ * negative start. clone, subList and toList all return new lists, so callers can change them
+ * without touching musics.
  */
 package cn.zenrevik.base.bean;
 
@@ -86,6 +89,10 @@
         return indexOfIdFrom(id, 0);
     }
 
+    public int lastIndexOfId(long id) {
+        return lastIndexOfIdFrom(id, this.musics.size() - 1);
+    }
+
     /**
      * Ids of zero or below never match and return -1 at once. A negative idx makes get throw. An
      * idx at or past size returns -1. Example: for ids [5, 7, 5], searching for id 5 from index 1
@@ -104,6 +111,24 @@
         return -1;
     }
 
+    /**
+     * Scans backwards from idx down to 0. Ids of zero or below never match and return -1 at once.
+     * An idx at or past size scans from the last song, and a negative idx returns -1 without
+     * throwing. Example: for ids [5, 7, 5], searching for id 5 from index 1 gives 0.
+     */
+    public int lastIndexOfIdFrom(long id, int idx) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int i = lastScanStart(idx); i >= 0; --i) {
+            if (this.musics.get(i).id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public Music getMusic(int idx) {
         return musics.get(idx);
     }
@@ -134,6 +159,16 @@
 
     public int size() {
         return this.musics.size();
+    }
+
+    /**
+     * Start index for a backward scan: from is clamped to the last song, so a from at or past size
+     * scans the whole list. A negative from stays negative, and on an empty list the start is -1,
+     * so in both cases the scan visits nothing.
+     */
+    private int lastScanStart(int from) {
+        int last = this.musics.size() - 1;
+        return from > last ? last : from;
     }
 
     /**
@@ -151,6 +186,13 @@
 
     public int indexOfMusic(Music music) {
         return this.musics.indexOf(music);
+    }
+
+    /**
+     * Backward counterpart of indexOfMusic, using List.lastIndexOf.
+     */
+    public int lastIndexOfMusic(Music music) {
+        return this.musics.lastIndexOf(music);
     }
 
     @Override
@@ -184,6 +226,32 @@
         }
     }
 
+    public int lastIndexOfMusicEquals(Music item) {
+        return this.lastIndexOfMusicEqualsFrom(item, this.musics.size() - 1);
+    }
+
+    /**
+     * Scans backwards from from down to 0, with the same start rule as lastIndexOfIdFrom. An
+     * exception from equalsEx on one element is logged, and the scan moves on to the previous
+     * element.
+     */
+    public int lastIndexOfMusicEqualsFrom(Music item, int from) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = lastScanStart(from); i >= 0; --i) {
+            try {
+                if (this.musics.get(i).equalsEx(item)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                KwLogger.error("MusicList", " m:lastIndexOfEx " + e.getMessage());
+            }
+        }
+
+        return -1;
+    }
+
     public int indexOfMusicSame(Music item) {
         return indexOfMusicSameFrom(item, 0);
     }
@@ -204,6 +272,27 @@
         } else {
             return -1;
         }
+    }
+
+    public int lastIndexOfMusicSame(Music item) {
+        return lastIndexOfMusicSameFrom(item, this.musics.size() - 1);
+    }
+
+    /**
+     * Uses the same start rule as lastIndexOfMusicEqualsFrom, but an exception from isSameMusic is
+     * not caught and reaches the caller.
+     */
+    public int lastIndexOfMusicSameFrom(Music item, int from) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = lastScanStart(from); i >= 0; --i) {
+            if (this.musics.get(i).isSameMusic(item)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // 返回全部歌曲的副本
